The article web fragment repeats itself in several small ways that make its navigation logic harder to follow than it needs to be. The "is the host a slide-menu activity" test and the cast that opens the menu are written out separately in more than one place. Both exits of the back path end with the same call to close the activity. The top bar uses two long if/else blocks just to choose a visibility and a title. I want these collapsed so each decision appears once, with no change to what the user sees or what the caller receives.

The fragment has three jobs besides loading the page: it configures the top bar, it decides what the top back button does, and it decides how to leave. Each of these is written with more branching than the decision needs, and some of the branching is duplicated.

In initTopBar, visibility is chosen with a five-line if/else on showTop that calls setVisibility in both arms, differing only in VISIBLE versus GONE. The title is chosen the same way: one arm sets the entity's getResName(), the other sets title. Both are single-value choices, so each can be one setVisibility call and one setText call with a conditional expression. The existing comment that explains the title rule still describes exactly what the one line does, so I keep it above it.

The host check appears twice. onViewCreated sets inSlideMenu by testing getActivity() instanceof SlideMenuActivity and assigning true or false in separate branches. onClick repeats the same instanceof test for btn_linear. The cast-and-showMenu call is also written twice, once in each onClick branch. I want one private method that answers whether the host is a SlideMenuActivity and one that opens the menu, and I want onViewCreated to become a single assignment from the first of them.

I keep the top back button reading inSlideMenu rather than switching it to the direct check. The field is protected, so a subclass may set it, and the button's behaviour depends on it today. Folding it into the direct check would quietly change what such a subclass gets. The btn_linear comment says that path checks the activity type directly instead of using inSlideMenu, and that stays true because it calls the new check method. I considered a single helper that tests the type and opens the menu, returning whether it did so. The top back button could then fall through to goBack whenever it returns false. That would also change behaviour in the odd case where inSlideMenu is true but the host is something else, so two small helpers are the faithful choice.

goBack has the clearest duplication. Both branches end with getActivity().finish(), and the comments in each branch explain the same thing in two places. The empty-target branch fills the activity's own intent with "result" set to "readok" and the entity, then calls setResult with 33. The other branch builds a ComponentName from the package name and targetName and starts it. I want the finish hoisted out so it appears once after the if/else. I also want each branch to become a named private method, one that returns the result to the caller and one that launches the target. Each keeps a short comment stating its own contract: result code 33 with "readok", and the class-name requirement for targetName.

Hoisting finish must not reorder anything. Today setResult runs before finish on one path, and startActivity runs before finish on the other. After the change, each helper does its work and returns, and only then does goBack call finish, so both orderings hold. The condition targetName == null || "".equals(targetName) stays exactly as it is, so a null or empty name still picks the result path.

Two examples. With targetName null and listEntity holding an entity, the current code puts "result"="readok" and the entity on getActivity().getIntent(), calls setResult(33, intent), then finish(). The new code calls returnResultToCaller, which makes the same three calls on the same intent, and then goBack calls finish(). With targetName set to a class name in the app's package, the current code starts an intent with that component and then finishes. The new code does the same through launchTarget, followed by the single finish().

For the host check, getActivity() returning null makes instanceof false both before and after, so inSlideMenu ends up false in that case just as it did. onClick's handling of btn_linear still does nothing when the host is not a SlideMenuActivity. Nothing outside the fragment changes. Callers construct it with its no-argument constructor, goBack stays public with the same signature, and inSlideMenu keeps its name and visibility, so subclasses and the code that creates the fragment are unaffected.

I am leaving the method order and the onActivityCreated sequence alone. The arguments are still read before the top bar and web view are set up, which the existing comment requires. The trivial onCreateView override also stays, since it is not part of the duplication this work is about.

A test should pin down goBack on both paths. With an empty targetName, the activity receives result code 33, with "readok" under "result" and the same entity under "listEntity", and it is finished exactly once. With a non-empty targetName, an intent for that component is started and then the activity is finished once. For the top bar, showTop false must give GONE and true must give VISIBLE, and a null listEntity must show the title argument. Tapping the top back button inside a SlideMenuActivity must open the menu rather than leave.

@@ -58,17 +58,9 @@
     private MyWebView webView;
 
     private void initTopBar() {
-        if (showTop) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
+        topLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
         // When an entity is present, its resource name is shown instead of the title argument.
-        if (listEntity != null) {
-            titleText.setText(listEntity.getResName());
-        } else {
-            titleText.setText(title);
-        }
+        titleText.setText(listEntity != null ? listEntity.getResName() : title);
         topBackLayout.setOnClickListener(this);
     }
 
@@ -102,22 +94,33 @@
     }
 
     public void goBack() {
-        // With no target, the entity goes back to the caller with result code 33 and "readok" on
-        // the activity's own intent, and the activity closes.
+        // With no target, the entity goes back to the caller; otherwise the named activity is
+        // launched. Either way the current activity closes afterwards.
         if (targetName == null || "".equals(targetName)) {
-            Intent intent = getActivity().getIntent();
-            intent.putExtra("result", "readok");
-            intent.putExtra("listEntity", listEntity);
-            getActivity().setResult(33, intent);
-            getActivity().finish();
+            returnResultToCaller();
         } else {
-            Intent intent = new Intent();
-            // targetName must be a class name that resolves in this app's package; the current
-            // activity finishes after the launch.
-            intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(targetName)));
-            startActivity(intent);
-            getActivity().finish();
+            launchTarget();
         }
+        getActivity().finish();
+    }
+
+    /**
+     * Puts result code 33 with "readok" and the entity on the activity's own intent.
+     */
+    private void returnResultToCaller() {
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("result", "readok");
+        intent.putExtra("listEntity", listEntity);
+        getActivity().setResult(33, intent);
+    }
+
+    /**
+     * targetName must be a class name that resolves in this app's package.
+     */
+    private void launchTarget() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(targetName)));
+        startActivity(intent);
     }
 
     @Override
@@ -136,15 +139,15 @@
         if (v.getId() == R.id.top_back_rl) {
             new ClickUtils().hideSoftInput(getActivity());
             if (inSlideMenu) {
-                ((SlideMenuActivity) getActivity()).showMenu();
+                showSlideMenu();
             } else {
                 goBack();
             }
         } else if (v.getId() == R.id.btn_linear) {
             // Unlike the top back button, this path checks the activity type directly instead of
             // using inSlideMenu.
-            if (getActivity() instanceof SlideMenuActivity) {
-                ((SlideMenuActivity) getActivity()).showMenu();
+            if (isHostSlideMenu()) {
+                showSlideMenu();
             }
         }
     }
@@ -165,10 +168,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof SlideMenuActivity) {
-            inSlideMenu = true;
-        } else {
-            inSlideMenu = false;
-        }
+        inSlideMenu = isHostSlideMenu();
+    }
+
+    private boolean isHostSlideMenu() {
+        return getActivity() instanceof SlideMenuActivity;
+    }
+
+    private void showSlideMenu() {
+        ((SlideMenuActivity) getActivity()).showMenu();
     }
 }
